AppCursor can only hand out a range counted from the first row, so a screen that shows results page by page has to fetch all earlier rows again to get the next batch. Callers should be able to ask for a batch starting at any position, with existing range calls unaffected.

Today getRange takes only a size, and its loop always begins at 0 and runs to the smaller of size and mSize. The second page of a result is therefore out of reach on its own: the caller has to request a larger prefix and throw away the front, or loop over get by hand and repeat the bounds check. TransactionStats walks the whole cursor through its iterator, but a long transaction list on screen is the kind of consumer that would probably prefer pages.

I want a two-argument getRange with a start position, and the one-argument form becomes a call to it with start 0. That keeps a single loop. The other route the class suggests is to take a fresh iterator and skip forward, but that would step over rows already in the cache for every page. Going through get, as the loop already does, serves cached positions from the list and advances the shared iterator only for the rest. A first call far into a fresh cursor still has to read the rows before it, so the comment should say so.

Take 250 rows. getRange(50) gives positions 0 to 49, and to see the next fifty a caller now needs getRange(100), which returns 100 elements with the first 50 repeated. With the start argument, getRange(50, 50) returns exactly positions 50 to 99, getRange(240, 50) returns the last 10, and getRange(250, 50) returns an empty list. getRange(50) still gives positions 0 to 49.

The end is start plus size, which can overflow an int if someone passes Integer.MAX_VALUE to mean everything from here on, so I compute it as a long before capping it at mSize. A negative size still yields an empty list. I add no special handling for a negative start; it goes on to get, which probably fails on the list lookup. Tests should pin a middle page, a short last page, a start at the end, a very large size, and that the one-argument form matches start 0, for both list and cursor sources.

@@ -3,7 +3,8 @@
  * read lazily, and each element is cached in a list the first time any iterator passes it. get
  * serves cached positions from that list and otherwise advances one shared iterator to the
  * requested position. Extra iterators from iterator() feed the same cache, with mIndex as the
- * shared high-water mark.
+ * shared high-water mark. getRange copies a run of positions through get, so reading page after
+ * page takes earlier rows from the cache.
  */
 package com.evrevia.core.database;
 
@@ -61,8 +62,18 @@
     }
 
     public ArrayList<T> getRange(int size) {
+        return getRange(0, size);
+    }
+
+    /**
+     * Returns up to size elements beginning at position start: fewer when the end comes first, none
+     * when start is at or past size(). On a cursor the rows before start are still read and cached.
+     */
+    public ArrayList<T> getRange(int start, int size) {
         ArrayList<T> list = new ArrayList<T>();
-        for (int i = 0; i < Math.min(size, mSize); i++) {
+        // Added as long, so a very large size cannot overflow.
+        long end = Math.min((long) start + size, mSize);
+        for (int i = start; i < end; i++) {
             list.add(get(i));
         }
         return list;
